The marker popup on the repair station detail page shows none of the station's details. Its name, phone and address views are looked up but never filled, and its detail button does nothing on a page that is already the detail page. The layout's call button also behaves differently from the popup's: with an empty number it dials nothing useful and gives no feedback. Tapping the marker again does not close the popup either. The popup should be a proper summary card of the station, and the call and navigate actions should behave the same wherever they are tapped.

Today the activity has two sets of views. The _1 views come from the activity layout, and init fills them from info. The unsuffixed tvName, tvPhone and tvAddress come from popu_service, which getInfoView inflates on every marker tap. getInfoView looks these three up and then never touches them, so the popup shows whatever the popup layout holds by default and nothing about the station that was tapped. btnDetail is also looked up and left without a listener. On this page that is a dead button, because the user is already looking at the details.

The actions are duplicated as well. The navigation code, with its mLocation null check, its toast "尚未定位成功", its ObjectHelper.Convert2LatLng call and its null check on info.location, appears once in the popup's btnNaviv listener and again in the btnNavi branch of clickListener. The phone action also appears twice, and the two copies differ. The popup copy uses TextUtils.isEmpty and shows "暂无该维修站电话" when the number is missing. The layout copy checks only for null, so an empty phoneNum is passed to SystemUtil.CallPhone and a null one does nothing without telling the user why.

The first thing I want is one place that fills a name, phone and address trio from info, so the layout and the popup cannot drift apart. The init code already has the right rule for the layout: set the name, and set the phone or address and make it visible only when it is non-empty, otherwise leave the view's visibility as the layout has it. The popup needs almost the same rule. The one difference is that a popup row for a missing value should be hidden rather than left showing placeholder text, because the popup is inflated fresh each time and I cannot rely on its layout default. So I give the helper a hideEmpty flag. init passes false, which keeps its current behaviour exactly, and getInfoView passes true. The per-field part goes into a second small helper so that the phone and address share the same logic.

For the actions I pull the popup's versions out into callPoint and naviToPoint, and I have both the popup listeners and clickListener call them. I choose the popup's phone behaviour as the common one because it is the more careful of the two: an empty or null number gives the toast instead of a pointless dial. naviToPoint keeps today's semantics exactly. Without a first fix it shows "尚未定位成功", and with a fix but no info.location it does nothing. I considered adding a message for a missing location, but that would be a new text the task does not ask for, so the silent case stays.

I did look at fixing the duplication by pointing the popup buttons at clickListener, since that listener already dispatches on R.id.btnPhone and R.id.btnNavi, and the popup buttons use those same ids. It would work, but clickListener's info null check and its imgOPen branch are layout concerns, and routing popup taps through an id switch makes the flow harder to follow than two direct method calls. Plain methods keep clickListener as a thin dispatcher and make the popup code read like what it does.

For btnDetail, hiding it in the popup is the honest choice. The popup layout is probably shared with list or map screens where a detail button opens this activity. Here it would only reopen the same page, and wiring it to relaunch HSFixDetailActivity would also clash with onDestroy clearing the static info. I set it to View.GONE in getInfoView with a short comment explaining why.

The marker tap is the remaining awkwardness. Every tap inflates a new popup and shows it, so tapping the marker while its popup is open just rebuilds the popup in place, and the only way to close it is to tap elsewhere on the map. I add an infoWindowShown flag next to mInfoWindow. A marker tap while the flag is set hides the window and clears the flag. Otherwise it builds and shows the popup as before and sets the flag. onMapClick keeps its mInfoWindow null check and its hideInfoWindow call, and it also clears the flag, so the next marker tap opens the popup again instead of trying to close one that is already gone.

I keep inflating a new popup view on each opening rather than caching it in the unused serviceView field. Rebuilding is cheap, and it means the texts always reflect the current info. It also avoids having to think about the Baidu map keeping a reference to an old view.

The comments need updating along the way. The field comment on the text views now says the unsuffixed ones are popup views that are filled on each inflation. The marker-click comment now describes the toggle. The map-click comment mentions that the popup is marked closed. The clickListener comment now says the layout buttons behave like the popup's. The init comment about visibility moves into the helper's javadoc, because that is where the rule now lives, and init keeps a one-line note that the layout keeps its own visibility for missing values.

Take a station whose phoneNum is "" and whose address is "城南路12号". Today init leaves tvPhone_1 with its layout visibility and shows the address. The popup shows the popu_service defaults for all three fields. Tapping the layout's phone button calls SystemUtil.CallPhone with "". With the new code the layout looks the same. The popup shows the station name, hides the phone row and shows "城南路12号". Both phone buttons show "暂无该维修站电话" and dial nothing.

Now take a station with phoneNum null, before any fix has arrived. Today the layout's phone button silently does nothing, and either navigate button toasts "尚未定位成功". Afterwards the phone button toasts "暂无该维修站电话", and navigation is unchanged.

Callers set HSFixDetailActivity.info before opening the activity, from the list activity, FixFragment and IllegalPointFragment. None of that changes: info stays a public static PoiInfo and is still cleared in onDestroy. The new helpers dereference info, but they are reached only from init inside its info null check, from popup buttons that exist only after setMarker ran with a non-null info, and from clickListener inside its info null check. So the new paths add no null risk. The imgOPen toggle is untouched.

A test should pin down a few things. A station with both phone and address fills all three popup views. A station missing either field has that popup row GONE while the layout row keeps its layout visibility. The layout phone button with an empty or null number toasts instead of calling. Both navigate buttons toast when mLocation is null and do nothing when info.location is null. A second marker tap hides the popup and a third shows it again. After a map tap, the next marker tap shows the popup. The popup's detail button should never be visible.

@@ -38,8 +38,8 @@
 public class HSFixDetailActivity extends BaseMapActivity {
 
 	/**
-	 * The _1 views belong to the activity layout. The unsuffixed ones are rebound each time
-	 * getInfoView inflates a new popup.
+	 * The _1 views belong to the activity layout. The unsuffixed ones belong to the marker popup
+	 * and are rebound and filled from info each time getInfoView inflates a new one.
 	 */
 	private TextView tvName, tvPhone, tvAddress,tvName_1,tvPhone_1,tvAddress_1;
 	private Button btnPhone, btnDetail, btnNaviv, btnNavi_1,btnPhone_1;
@@ -79,17 +79,8 @@
 		navi = new Navi(this);
 
 		if (info != null) {
-			tvName_1.setText(info.name);
-			// The phone and address views are made visible only when the point has a non-empty
-			// value; otherwise they keep their visibility from the layout.
-			if (!TextUtils.isEmpty(info.phoneNum)) {
-				tvPhone_1.setText(info.phoneNum);
-				tvPhone_1.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(info.address)) {
-				tvAddress_1.setText(info.address);
-				tvAddress_1.setVisibility(View.VISIBLE);
-			}
+			// The layout keeps its own visibility for a missing phone or address.
+			bindPoiTexts(tvName_1, tvPhone_1, tvAddress_1, false);
 			// aMap is assigned only inside the null check, so the marker and map listeners exist
 			// only when info was supplied.
 			aMap = mapView.getMap();
@@ -100,6 +91,59 @@
 			startLocation();
 		}
 	}
+	/**
+	 * Fills the given views with the point's name, phone and address. A phone or address that is
+	 * present is always set and made visible. When hideEmpty is set, a missing one is hidden;
+	 * otherwise its view keeps the visibility it already has.
+	 */
+	private void bindPoiTexts(TextView name, TextView phone, TextView address,
+			boolean hideEmpty) {
+		name.setText(info.name);
+		bindOptionalText(phone, info.phoneNum, hideEmpty);
+		bindOptionalText(address, info.address, hideEmpty);
+	}
+
+	private void bindOptionalText(TextView view, String value, boolean hideEmpty) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else if (hideEmpty) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Calls the point's phone number, or tells the user that the station has none. Shared by the
+	 * layout's call button and the popup's.
+	 */
+	private void callPoint() {
+		if (!TextUtils.isEmpty(info.phoneNum)) {
+			SystemUtil.CallPhone(HSFixDetailActivity.this,
+					info.phoneNum);
+		} else {
+			showShortToast("暂无该维修站电话");
+		}
+	}
+
+	/**
+	 * Starts navigation from the first fix to the point. Without a fix only a toast is shown, and a
+	 * point without a location is ignored. Shared by the layout's navigate button and the popup's.
+	 */
+	private void naviToPoint() {
+		if (mLocation != null) {
+			LatLng ending = info.location;
+			// Turns the fix's latitude and longitude into the LatLng type that
+			// launchNavigator takes.
+			LatLng starting = ObjectHelper.Convert2LatLng(
+					mLocation.getLatitude(), mLocation.getLongitude());
+			if (ending != null) {
+				navi.launchNavigator(true, starting, ending);
+			}
+		} else {
+			showShortToast("尚未定位成功");
+		}
+	}
+
 	private void setMarker() {
 		BitmapDescriptor bdA = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_marker_green);
@@ -110,10 +154,16 @@
 		aMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
-				// Each marker tap inflates a new popup view, so the popup's fields and button
-				// handlers are rebuilt every time.
-				mInfoWindow = new InfoWindow(getInfoView(), info.location, 0);
-				aMap.showInfoWindow(mInfoWindow);
+				// A tap on the marker while its popup is open closes it. Otherwise a new popup
+				// view is inflated and filled, so its fields and button handlers are rebuilt.
+				if (infoWindowShown) {
+					aMap.hideInfoWindow();
+					infoWindowShown = false;
+				} else {
+					mInfoWindow = new InfoWindow(getInfoView(), info.location, 0);
+					aMap.showInfoWindow(mInfoWindow);
+					infoWindowShown = true;
+				}
 				return true;
 			}
 		});
@@ -128,9 +178,11 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				// mInfoWindow stays null until the first marker tap. After that, every map tap
-				// calls hideInfoWindow.
-				if(mInfoWindow!=null)
+				// calls hideInfoWindow and marks the popup as closed.
+				if(mInfoWindow!=null) {
 					aMap.hideInfoWindow();
+					infoWindowShown = false;
+				}
 			}
 		});
 	}
@@ -157,6 +209,10 @@
 	Navi navi;
 	
 	InfoWindow mInfoWindow;
+	/**
+	 * True while the marker popup is on the map, so a second marker tap closes it.
+	 */
+	boolean infoWindowShown = false;
 	private View serviceView;
 	LinearLayout llMenu;
 	ImageView imgOPen;
@@ -170,16 +226,16 @@
 		btnDetail = (Button) serviceView.findViewById(R.id.btnDetail);
 		btnNaviv = (Button) serviceView.findViewById(R.id.btnNavi);
 	
+		// The popup hides a missing phone or address instead of showing placeholder text.
+		bindPoiTexts(tvName, tvPhone, tvAddress, true);
+		// This page already shows the details, so the popup's detail button has nowhere to go.
+		btnDetail.setVisibility(View.GONE);
+
 		btnPhone.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(info.phoneNum)) {
-					SystemUtil.CallPhone(HSFixDetailActivity.this,
-							info.phoneNum);
-				} else {
-					showShortToast("暂无该维修站电话");
-				}
+				callPoint();
 			}
 		});
 
@@ -187,18 +243,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mLocation != null) {
-					LatLng ending = info.location;
-					// Turns the fix's latitude and longitude into the LatLng type that
-					// launchNavigator takes.
-					LatLng starting = ObjectHelper.Convert2LatLng(
-							mLocation.getLatitude(), mLocation.getLongitude());
-					if (ending != null) {
-						navi.launchNavigator(true, starting, ending);
-					}
-				} else {
-					showShortToast("尚未定位成功");
-				}
+				naviToPoint();
 			}
 		});
 		return serviceView;
@@ -209,7 +254,7 @@
 		@Override
 		public void onClick(View v) {
 			// The menu toggle works even when info is null. The phone and navigate buttons only
-			// act when info is present.
+			// act when info is present, and then behave exactly like the popup's buttons.
 			if(v.getId()==R.id.imgOPen){
 				if(llMenu.getVisibility()==View.VISIBLE)
 					llMenu.setVisibility(View.GONE);
@@ -218,24 +263,10 @@
 			}
 			else if(info!=null){
 				if (v.getId()==R.id.btnPhone) {
-					// Unlike the popup's call button, this checks only for null and shows no
-					// message when the number is missing.
-					if (info.phoneNum != null) {
-						SystemUtil.CallPhone(HSFixDetailActivity.this,
-								info.phoneNum);
-					}
+					callPoint();
 				}
 				else if (v.getId()==R.id.btnNavi) {
-					if (mLocation != null) {
-						LatLng ending = info.location;
-						LatLng starting = ObjectHelper.Convert2LatLng(
-								mLocation.getLatitude(), mLocation.getLongitude());
-						if (ending != null) {
-							navi.launchNavigator(true, starting, ending);
-						}
-					} else {
-						showShortToast("尚未定位成功");
-					}
+					naviToPoint();
 				}
 			}
 		}
